Tapping the clear button on the client form throws away everything typed into name, birth date, phone and email at once, with no way back. One stray tap means retyping the whole form, which is painful on a phone.

After the fields are cleared, the user should get a brief chance to undo and have the four typed values return as they were. The offer must not linger once it no longer makes sense: when the form's actions become disabled, when another option is picked from the dropdown, or when the form's view goes away.

The clear handler, onClearClicked, does exactly one thing: it calls viewModel.resetFields(). Whatever the user has typed lives in the view model by then, and the reset replaces it without keeping the old values anywhere in this handler. The handler neither asks first nor tells the user what has happened. For a form with four hand-typed fields, one of them a masked date and another a masked phone, that is a high price for a stray tap.

There are two obvious remedies: a confirmation dialog before the reset, or an undo after it. A dialog punishes every deliberate clear with a second tap, while the accident is the rare case. An undo keeps the clear immediate and only costs attention when something has gone wrong. The form already talks to the user through snackbars, and a Snackbar carries an action button, so the undo fits without any new layout or import.

The values have to be read before resetFields() runs, because afterwards the view model holds the reset ones. I read them from the view model rather than from the input views, since the view model is where the form's current content is kept. Four local strings captured by the action's lambda are enough; a holder class would add a type for something that lives a few seconds.

To put the values back I use setName, setBirthDate, setPhone and setEmail, the setters that typed text goes through. That way the view model treats an undo as if the user had typed the text again, and the observers should write it into the fields. I expect this also brings back the editing state that typing causes, but that depends on the view model and still has to be checked on a device.

A LiveData that has never been set returns null from getValue(), and pushing a null name or email back could upset code that expects text. The small textOf helper therefore turns null into an empty string. An empty string is what an empty input gives anyway, so the user sees no difference between the two.

Take a form where the reset value for the name is "Maria" and the phone is blank. The user has typed "Maria Clara" and the partial phone "(11) 9876", then taps clear. At present resetFields() runs and the typed text is gone. With the new handler, the same reset happens, then a snackbar reads "Campos redefinidos" with the action "Desfazer". Tapping it sends "Maria Clara" and "(11) 9876" back through the setters, along with the earlier birth date and email. Ignoring it leaves the form reset, just as today. The partial phone survives because I store the text as it is and do not validate it.

The wording is deliberately neutral: it says the fields were reset, not that changes were lost. I considered showing it only when the reset alters a value, but comparing straight after resetFields() assumes the view model updates its values synchronously. If it posted them instead, the comparison would find no difference and the undo would never appear. Offering it every time is safe, because undoing a reset that changed nothing only writes the same values again.

The offer also has to disappear when it turns stale. A snackbar is attached to a suitable parent further up the view tree, so it can outlive this form's view; onDestroyView therefore dismisses it first, before the click listeners are cleared. When setActionsEnabled receives false, the cancel, delete and save buttons are disabled, and an undo that can still rewrite the fields at that point contradicts this, so it goes too. Picking a dropdown entry in onItemSelected probably changes what the form is about, so I dismiss before calling selectOption. One field, undoSnackbar, holds the current offer, and dismissUndo clears it; dismissing a snackbar that has already timed out is harmless.

Some limits I accept. The undo covers the four text fields and leaves the dropdown selection alone, because calling selectOption again might load other data over the restored text. If the user types something new while the offer is still up and then taps undo, the older text wins, which is what the action promises. A second clear replaces the first offer, so only the latest state before a clear can be recovered.

A test should fill all four fields, including a partial phone, tap clear, check that the reset values are in place, tap "Desfazer" and check that each typed value is back. A second should clear without tapping the action and confirm the form stays reset. Others should pin the dismissals: the offer disappears when actions are disabled, when a dropdown entry is chosen and when the view is destroyed. A case with an unset name or email is also worth having, to show that undo restores empty text and does not crash.

@@ -5,7 +5,8 @@
  * writing, so the two never echo each other in a loop. newInstance stores the client in the
  * arguments, and onAttach requires the host to implement ClientFormListener. onViewCreated seeds
  * the view model, registers observers, watchers and buttons, and onDestroyView removes them. Save
- * and confirm outcomes reach the host through the listener callbacks.
+ * and confirm outcomes reach the host through the listener callbacks. Clearing the form offers a
+ * short undo that puts the four typed values back.
  */
 package app.client;
 
@@ -93,6 +94,11 @@
   private TextWatcher nameWatcher, dateMaskWatcher, dateWatcher, phoneMaskWatcher, phoneWatcher, emailWatcher;
 
   /**
+   * The latest undo offer made by onClearClicked, or null when there is none to dismiss.
+   */
+  private Snackbar undoSnackbar;
+
+  /**
    * Field errors appear only once the view model says errors should be shown. The age footer uses
    * INVISIBLE rather than GONE, so it keeps its layout space when hidden.
    */
@@ -239,9 +245,13 @@
   }
 
   /**
-   * Enables or disables dropdownLayout and the cancel, delete and save buttons together.
+   * Enables or disables dropdownLayout and the cancel, delete and save buttons together. A pending
+   * undo is withdrawn when they are disabled, since it would still rewrite the fields.
    */
   private void setActionsEnabled(Boolean enabled) {
+    if(!enabled) {
+      dismissUndo();
+    }
     binding.dropdownLayout.setEnabled(enabled);
     binding.cancelButton.setEnabled(enabled);
     binding.deleteButton.setEnabled(enabled);
@@ -260,8 +270,45 @@
     binding.deleteButton.setVisibility(makeDelete ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * The typed values are read before the reset, which overwrites them, so that the undo action can
+   * put them back.
+   */
   private void onClearClicked(View view) {
+    String name = textOf(viewModel.getName().getValue());
+    String birthDate = textOf(viewModel.getBirthDate().getValue());
+    String phone = textOf(viewModel.getPhone().getValue());
+    String email = textOf(viewModel.getEmail().getValue());
+
     viewModel.resetFields();
+
+    undoSnackbar = Snackbar.make(binding.getRoot(), "Campos redefinidos", BaseTransientBottomBar.LENGTH_LONG);
+    undoSnackbar.setAction("Desfazer", v -> restoreFields(name, birthDate, phone, email));
+    undoSnackbar.show();
+  }
+
+  /**
+   * Uses the same setters as the text watchers, so restored text is treated like typed text.
+   */
+  private void restoreFields(String name, String birthDate, String phone, String email) {
+    viewModel.setName(name);
+    viewModel.setBirthDate(birthDate);
+    viewModel.setPhone(phone);
+    viewModel.setEmail(email);
+  }
+
+  /**
+   * An unset value counts as empty text, because the name and email observers do not accept null.
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  private void dismissUndo() {
+    if(undoSnackbar != null) {
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
   }
 
   /**
@@ -378,6 +425,8 @@
   }
 
   private void onItemSelected(List<OptionItem> entries, AdapterView<?> parent, View view, int position, long id) {
+    // The undo belongs to the form as it was before this choice.
+    dismissUndo();
     viewModel.selectOption(entries.get(position).getId());
   }
 
@@ -418,6 +467,8 @@
 
   @Override
   public void onDestroyView() {
+    // The snackbar is attached above this view and would otherwise outlive it.
+    dismissUndo();
     binding.closeButton.setOnClickListener(null);
     binding.cancelButton.setOnClickListener(null);
     binding.saveButton.setOnClickListener(null);
